When several deductions apply to one order, the payment summary lists each of them separately, and the customer has to add them up to see how much comes off the bill. Show one clearly labelled combined deductions figure after the individual rows, just above the divider, whenever two or more deductions apply. With one deduction or none, the card should look as it does today, and the existing rows and the total should not change.

The card draws up to three deduction rows just before the divider: the business wallet one, the one fed by walledDeductions, and the discount. Each has its own condition, treats a null amount as 0.0 and appears only above zero. Nothing relates them to each other. Someone with all three sees three numbers and then the total below the divider, and has to do the addition to learn what came off. The bill state already holds all three amounts, so the gap is purely one of presentation.

I want a "Total Deductions" row directly after the discount row, so it closes the group it sums up and stays above the divider. It should appear only when at least two deductions apply, because with a single one it would repeat the row above it. The figure has to come from the same amounts the rows show. I could derive it as the sub total minus netPayableAmount, but the comment by the total says that value is shown as delivered and can differ from the sum of the rows, so a derived figure could absorb charges that are not deductions at all. Adding up the displayed deductions is the honest choice.

To decide both whether the row applies and what it says, I need the list of amounts that are present and above zero. A private property with a getter, appliedDeductions, gives me that: its size answers the first question and its sum the second. It reads billBreakDownUiState.value on each access, and since that access happens during composition, a changed bill still refreshes the row. The filter uses the same strict comparison with 0.0 as the existing rows, so a zero or negative amount counts in neither place.

Take a bill with a business wallet deduction of 120.0, walledDeductions of 80.0 and a discount of 50.0. Today it gives three rows and then the divider; with the new row the card also passes 250.0 under "Total Deductions". If the discount is 50.0, walledDeductions is null and the business wallet amount is 0.0, only the discount row is drawn today, and that stays so because the list has one entry. The new row passes true as its third argument, like the walledDeductions and discount rows. That flag probably controls how a deduction is displayed, which should be checked in PaymentDetailRowUi. The comment there says the remaining rows leave the argument out, so it has to mention the new row too.

CheckoutScreen builds this class with four arguments and invokes it straight away; neither the constructor nor invoke changes, so that call stands. A UI test should pin down that the combined row is absent for zero and one deduction, present with the right sum for two and three, and that null, zero and negative amounts do not count towards the threshold. Summing doubles can leave a tiny binary remainder, so an assertion on the sum should allow a tolerance or compare the displayed text.

@@ -22,6 +22,18 @@
 import ir.kaaveh.sdpcompose.sdp
 
 internal class PaymentSummaryUiCardContent(private val viewModel: CheckoutVM, private val billBreakDownUiState: State<BillBreakDownData>, private val isBusinessUserActive: State<Boolean>, private val byteProCartReward: State<ByteProReward?>) {
+    // The deductions that get a row of their own, picked by the same rule as those rows: null
+    // amounts are dropped and only amounts above zero count.
+    private val appliedDeductions: List<Double>
+        get() {
+            val bill = billBreakDownUiState.value
+            return listOfNotNull(
+                bill.businessWalletDetails?.businessWalletDeduction,
+                bill.walledDeductions,
+                bill.discount
+            ).filter { it > 0.0 }
+        }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().padding(10.sdp), verticalArrangement = Arrangement.Top) {
@@ -48,13 +60,19 @@
                 if ((state.businessWalletDetails?.businessWalletDeduction ?: 0.0) > 0.0) {
                     PaymentDetailRowUi("Business Wallet Deduction", state.businessWalletDetails?.businessWalletDeduction ?: 0.0)
                 }
-                // The wallet and discount rows pass true as the third argument; the other rows
-                // leave it out.
+                // The wallet, discount and combined deduction rows pass true as the third argument;
+                // the other rows, the business wallet one included, leave it out.
                 if ((state.walledDeductions ?: 0.0) > 0.0) {
                     PaymentDetailRowUi("Byte Wallet Deduction", state.walledDeductions ?: 0.0, true)
                 }
                 if ((state.discount ?: 0.0) > 0.0) {
                     PaymentDetailRowUi("Discount", state.discount ?: 0.0, true)
+                }
+                // Sums up the deduction rows above. With a single deduction it would only repeat
+                // that row, so it needs at least two.
+                val deductions = appliedDeductions
+                if (deductions.size > 1) {
+                    PaymentDetailRowUi("Total Deductions", deductions.sum(), true)
                 }
                 Divider(modifier = Modifier.padding(5.dp).fillMaxWidth().height(0.5.dp))
                 // The total shows netPayableAmount as delivered, not a sum of the rows above, so
